The records adapter works directly on whatever list the activity hands it. If the first page comes back with no records as a null or unmodifiable list, the adapter shows nothing, but the next load-more call crashes. If the activity later clears or reuses its list, the rows change without RecyclerView being told, which can put the view out of step with the data. Every load-more also rebinds all rows, not just the new ones. The adapter should keep its own records, accept any list given to it, and report appended rows as insertions.

Today the constructor stores the caller's list reference as it is in mRecordListBeen. Everything else reads and writes that same object. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads rows from it by position. loadMore calls addAll on it and then notifyDataSetChanged. The comment in loadMore states the contract openly: the constructor's list must be non-null and mutable.

That contract is not enforced anywhere, and the adapter itself half-contradicts it. getItemCount deliberately tolerates a null list, so an empty first page coming back as null renders fine. The first loadMore after that then dereferences null. The same thing happens in a subtler form when the first page is an unmodifiable list, such as an empty list from a helper or a parser. Rendering works, and the first append throws UnsupportedOperationException.

The second weakness is aliasing. The activity constructs the adapter with recordList and later calls loadMore with recordList. From that alone I cannot tell whether it reassigns the variable between pages or reuses one list object. If it reuses it, for example by clearing it and filling it with the next page before passing it in, the adapter's backing data changes under RecyclerView before any notification. RecyclerView has laid out rows for the old size and may ask for positions that no longer exist. If the same object is passed straight back, addAll appends the list to itself.

The third point is smaller but part of the same job. loadMore only ever appends at the end, and it knows exactly how many rows it appended. Calling notifyDataSetChanged throws that knowledge away and makes RecyclerView rebind every visible row, with no insert animation.

I see two ways to address this. One is to keep sharing the caller's list and sprinkle guards around it: lazily create an ArrayList when the field is null, catch the unmodifiable case, and special-case the self-append. That keeps every aliasing hazard in place and adds branches for each one. The other is to have the adapter own its data. It copies the given records into its own ArrayList at construction, and loadMore appends into that copy. Once the adapter owns the list, null and unmodifiable inputs stop mattering. The caller can no longer change rows behind RecyclerView's back, and the self-append case cannot arise because the field never escapes the class. I prefer the second way because it removes the cause instead of patching the symptoms.

Concretely, mRecordListBeen becomes a private final ArrayList created at its declaration. The constructor adds the given records when the argument is not null. That needs an import of java.util.ArrayList. Because the field can no longer be null, getItemCount can simply return its size, and the comment about the null case goes away since it would no longer describe anything. onBindViewHolder needs no change: it still calls get(position) on the same field, and the adapter position always matches the owned list.

loadMore returns early for a null or empty argument. Announcing an insert of zero rows would be pointless, and a null page should not crash an append. Otherwise it records the current size as the start index and the argument's size as the count, appends, and calls notifyItemRangeInserted with those two numbers. I read the count before appending, so the value passed to RecyclerView is fixed even if the argument is some unusual view. Existing rows keep their holders and bindings, and the new rows are reported at exactly the positions they occupy.

Two comments have to change with this. The file header says loadMore appends to the list given at construction and refreshes every row, and both halves become false. The comment inside loadMore spells out the non-null, mutable requirement and the full rebind, which also no longer hold. I rewrite both to describe the owned copy and the range insertion. The comment in onCreateViewHolder about mContext is unaffected.

An example with values makes the difference concrete. Suppose the constructor gets null and loadMore is then called with a list of 5 records. Today getItemCount returns 0, and then loadMore throws a NullPointerException on addAll. With the owned copy, the constructor leaves an empty list, and loadMore appends 5 records and calls notifyItemRangeInserted(0, 5), so positions 0 to 4 appear. A second example: the constructor gets an ArrayList of 10 records, and the caller then clears that list to reuse it. Today getItemCount silently drops to 0 while RecyclerView still believes 10 rows exist. With the copy, the adapter still reports 10 until loadMore is called. If the caller then passes 10 new records, the adapter holds 20 and reports notifyItemRangeInserted(10, 10).

There is one behaviour the copy deliberately removes. A caller that mutated its own list and then called notifyDataSetChanged on the adapter to refresh would no longer see its changes. The activity probably only feeds records through the constructor and loadMore, which is what the adapter's API offers, but that still has to be checked before relying on it. Callers that build the adapter with a list and append pages through loadMore compile as before and see the same rows in the same order. The visible difference is that appended rows now arrive as insertions instead of a full refresh.

The click listener stays as it is. It still captures the bound record and reads the listener at click time. With range insertion the existing rows are not rebound, but their captured records remain correct because appending never shifts earlier positions.

A test should pin down the following. Constructing with null gives a count of 0. Constructing with an unmodifiable list and then calling loadMore does not throw, and the count is the sum of both sizes. Clearing the caller's list after construction leaves the adapter's count unchanged. loadMore with null or an empty list leaves the count unchanged and sends no notification. loadMore with n records on an adapter holding m sends a single range insertion starting at m with count n, and no data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Lists check records with the goods name, check time, price and a voucher-type label. The Context
  * comes from the parent in onCreateViewHolder, because the constructor receives none. A click
- * hands that row's record to an optional listener. loadMore appends records to the list given at
- * construction and refreshes every row.
+ * hands that row's record to an optional listener. The adapter keeps its own copy of the records,
+ * so the list given at construction may be null or unmodifiable and later changes the caller
+ * makes to it do not reach the rows. loadMore appends to that copy and announces only the new
+ * rows as inserted.
  */
 package com.norsalia.shop.adapters;
 
@@ -18,14 +20,20 @@
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.beans.CheckRecordsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<CheckRecordsResult.ResultBean.RecordListBean> mRecordListBeen;
+    private final List<CheckRecordsResult.ResultBean.RecordListBean> mRecordListBeen =
+            new ArrayList<CheckRecordsResult.ResultBean.RecordListBean>();
 
     public RecordsListAdapter(List<CheckRecordsResult.ResultBean.RecordListBean> list) {
-        this.mRecordListBeen = list;
+        // The records are copied, so a null or unmodifiable list is accepted and the caller
+        // changing or reusing its list cannot alter the rows behind the RecyclerView's back.
+        if (list != null) {
+            mRecordListBeen.addAll(list);
+        }
     }
 
     private OnItemClickListener onItemClickListener = null;
@@ -68,8 +76,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        return mRecordListBeen != null ? mRecordListBeen.size() : 0;
+        return mRecordListBeen.size();
     }
 
     class RecordListViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +106,16 @@
     }
 
     public void loadMore(List<CheckRecordsResult.ResultBean.RecordListBean> list) {
-        // The list passed to the constructor must be non-null and mutable, since new records are
-        // added into that same object. notifyDataSetChanged then rebinds every row, not just the
-        // new ones.
+        // New records go into the adapter's own copy, so any list may be passed, including the
+        // one given to the constructor. Only the appended rows are announced; rows already
+        // shown keep their bindings.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mRecordListBeen.size();
+        int count = list.size();
         mRecordListBeen.addAll(list);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
     }
 
 }
